A live action's timestamp is cut at the first dot in the value, not at the fractional seconds. A timestamp with a dotted date such as 04.05.2019 12:30:45.250 is therefore stored as just 04. Anything after the fraction, such as a zone offset, is also thrown away. Sorting live events by timestamp then works with broken values.

Only the fractional seconds should be dropped, whether written with a dot or a comma. Dates and any trailing zone part should stay as they are. Plain time values like 12:30:45.250 must still become 12:30:45.

Today setTimestamp does one thing. If the incoming string contains a dot, it keeps everything before the first dot; otherwise it stores the string as given. The comment above that line says the purpose is to drop the fractional part, and for a bare time of day like 12:30:45.250 that works: the first dot is the fraction separator, so the result is 12:30:45.

The trouble is that "first dot" and "fraction separator" are only the same thing when the value is a bare time. Dots appear elsewhere in timestamps. The obvious case for a German data source is a dotted date. With 04.05.2019 12:30:45.250 the first dot comes right after the day, so the stored value is 04. The same happens without any fraction: 04.05.2019 12:30:45 also becomes 04, although there was nothing to drop.

A second, quieter loss is everything behind the fraction. For an ISO-style value such as 2019-05-04T12:30:45.250+02:00, the current code yields 2019-05-04T12:30:45. The fraction goes, as intended, but so does the offset, which was never meant to be removed.

This matters beyond display. DfbLiveEventComparator reads getTimestamp to order events. If every action with a dotted date collapses to its day-of-month, all events of a match compare as equal, or worse, across midnight in the wrong order. So the truncation is a real ordering bug, not a cosmetic one.

The fix keeps the job of setTimestamp the same, which is removing fractional seconds, but locates the fraction by its shape instead of by the first dot. A fraction of seconds sits directly after an hh:mm:ss time. So I look for one or two hour digits, a colon, two minute digits, a colon and two second digits. That is followed by a dot or comma and one or more digits. Only the separator and digits are removed. Whatever stands before the time (a date, a T) and after the fraction (Z, an offset, anything else) stays. I use java.util.regex, which needs imports for Pattern and Matcher, and I keep the patterns as static final constants on the class so they are compiled once.

I accept a comma as well as a dot because ISO 8601 allows both as the decimal sign for seconds. Under the current code a comma fraction is never stripped, so 12:30:45,250 would sort as a longer string than 12:30:45 from another feed. Within the one purpose of dropping fractional seconds, treating both separators alike is the consistent result.

There is one shape the old code handled that the time pattern alone would not: a plain number with a fraction, such as an epoch value 1557000000.250. The old code turned that into 1557000000, and a caller may well rely on it. So as a second rule, a value made entirely of digits, one dot or comma, and digits is reduced to its integer part. This rule is anchored to the whole string, so 04.05.2019 with its two dots does not match and is left alone. The time rule is tried first. A value with a time of day never falls through to the number rule in a surprising way, because a time contains colons and the number rule forbids them.

I considered a simpler alternative the code itself suggests: cut at the last dot instead of the first. That fixes 04.05.2019 12:30:45.250 but breaks 04.05.2019 12:30:45, which would become 04.05 with the time gone. It still loses any offset. Cutting at the dot after the last colon has similar holes with offsets like +02:00. Matching the time shape is the only variant that does not guess.

The null behaviour stays as it is. The existing comment states that the argument must not be null. Pattern.matcher with a null text still throws a NullPointerException, just as contains does now, so callers see no difference there. I keep that sentence in the rewritten comment with the new reason. getTimestamp still returns null until the setter has been called, and I extend its doc to say what a set value looks like. The class header says only minute and timestamp are altered on the way in or out; that remains true, so it needs no change.

Examples under the present and the new lines. 12:30:45.250 gives 12:30:45 in both. 12:30:45 without a fraction is stored unchanged in both. 04.05.2019 12:30:45.250 gives 04 today and 04.05.2019 12:30:45 afterwards. 2019-05-04T12:30:45.250+02:00 gives 2019-05-04T12:30:45 today and 2019-05-04T12:30:45+02:00 afterwards. 1557000000.250 gives 1557000000 in both. 12:30:45,250 is kept whole today and becomes 12:30:45 afterwards.

The offset case is the one difference a caller could notice for data that was already handled reasonably. If the comparator compares strings, values from one match share the same offset, so their order is unaffected. If it parses them with a fixed pattern, trailing text might matter. That probably still has to be checked against the comparator, but keeping data is preferable to silently discarding part of the timestamp.

Edge cases I want the rules to leave alone: a value with no time and no fraction, such as a bare date 04.05.2019, which is stored as given; an empty string, which matches neither rule and stays empty; and a time with a single-digit hour like 9:05:07.1, which the one-or-two-digit hour accepts and turns into 9:05:07. Only the first fractional time in a value is touched. A timestamp never contains two times, so that is enough.

A test should pin down each example above through setTimestamp and getTimestamp. That covers the bare time, the dotted date with and without fraction, the offset value, the comma fraction, the epoch number, the bare date and the empty string. It should also check that a null argument still throws a NullPointerException, so the documented contract does not drift.

@@ -6,7 +6,22 @@
 
 import de.valterio.fanclub.consts.DfbLiveConsts;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DfbLiveAction {
+    /**
+     * Matches a time of day with seconds followed by fractional seconds, for example 12:30:45.250
+     * or 12:30:45,250, anywhere inside a longer timestamp. Group 1 is the time without the fraction.
+     */
+    private static final Pattern TIME_WITH_FRACTION = Pattern.compile("(\\d{1,2}:\\d{2}:\\d{2})[.,]\\d+");
+
+    /**
+     * Matches a value that is only a number with a fractional part, for example 1557000000.250.
+     * Group 1 is the integer part. A dotted date such as 04.05.2019 does not match.
+     */
+    private static final Pattern NUMBER_WITH_FRACTION = Pattern.compile("^(\\d+)[.,]\\d+$");
+
     /**
      * Unlike the other fields, the type is an enum from DfbLiveConsts rather than a string.
      */
@@ -24,6 +39,9 @@
      */
     private String scoreTeam;
     private String scoreTeamOpposing;
+    /**
+     * Kept without fractional seconds; dates and any zone part of the value are left as set.
+     */
     private String timestamp;
     private String periodText;
     private String attemptType;
@@ -136,16 +154,35 @@
     }
 
     /**
-     * Returns null until setTimestamp has been called.
+     * Returns null until setTimestamp has been called, and afterwards the value as set without
+     * its fractional seconds.
      */
     public String getTimestamp() {
         return timestamp;
     }
 
     public void setTimestamp(String timestamp) {
-        // Cuts the value at its first dot, dropping any fractional part: 12:30:45.250 becomes
-        // 12:30:45, and a value without a dot is stored as given. The argument must not be null,
-        // because contains would throw a NullPointerException.
-        this.timestamp = timestamp.contains(".") ? timestamp.substring(0, timestamp.indexOf(".")) : timestamp;
+        // Drops only the fractional seconds: 12:30:45.250 becomes 12:30:45, while the dots of a
+        // date such as 04.05.2019 and anything after the fraction, such as a zone offset, are kept.
+        // A value without fractional seconds is stored as given. The argument must not be null,
+        // because the pattern matching would throw a NullPointerException.
+        this.timestamp = stripFractionalSeconds(timestamp);
+    }
+
+    /**
+     * Removes the fractional part of the seconds from the given timestamp, if it has one. The
+     * fraction is only recognised directly after a time of day with seconds, or when the whole
+     * value is a single number with a fraction; every other dot or comma is left in place.
+     */
+    private static String stripFractionalSeconds(String timestamp) {
+        Matcher timeMatcher = TIME_WITH_FRACTION.matcher(timestamp);
+        if (timeMatcher.find()) {
+            return timestamp.substring(0, timeMatcher.end(1)) + timestamp.substring(timeMatcher.end());
+        }
+        Matcher numberMatcher = NUMBER_WITH_FRACTION.matcher(timestamp);
+        if (numberMatcher.matches()) {
+            return numberMatcher.group(1);
+        }
+        return timestamp;
     }
 }
